Unlocking several selected entities gives poor feedback. Each entity whose lock cannot be removed raises its own error dialog in the middle of the run. Entities skipped because their deployment status could not be checked are only written to the log. If the user cancels, the entities not yet reached stay locked and nothing says so. When the run ends there is no way to tell which entities are still locked. The user should get one clear account at the end that lists every entity left locked and the reason. A fully successful run should stay silent, as it is now.

The unlock runs inside an AbstractUserInstruction. It walks the structured selection, gives each element 1000 work units and skips any element that is not a UIEntity. With LPD enabled it asks isAlreadyDeployed whether the entity should be skipped, and otherwise calls handleUnlocking with a SubProgressMonitor. The loop condition checks monitor.isCanceled() before each element, so cancelling stops the run partway through.

Each outcome is reported in a different way. A successful unlock produces nothing. A failed unlock makes handleUnlocking call MAKUIPlugin.getDefault().showError for that one entity, so a selection with several failures pops several error dialogs one after another while the run is still going. A deployed entity gets a modal warning through syncExec, and that is correct: the user needs to know why the entity is being left alone. When isConnectedToAction throws, the catch block only logs and the method returns true, so the entity is silently left locked. After a cancel, the remaining entities are also silently left locked. The comment above the loop admits this: "entities not yet reached stay locked".

Take a concrete case. Three locked entities A, B and C are selected, and B's unlock throws a MAKException with the message "Repository unavailable". Today A and C are unlocked and an error dialog appears for B. If the deployment check for C had failed instead, C would be logged and stay locked without any dialog. In a second case the user selects five entities and cancels after the first. One entity is unlocked, four stay locked, and the user sees nothing. In both cases the user cannot tell from the screen what state the selection is in.

What I want is to collect the outcome of every entity during the run and show one summary when the run ends, only if something was left locked. I will add a small private static nested class, UnlockReport. It holds a count of unlocked entities and separate lists for entities skipped as deployed, entities skipped because the check failed, and entities whose unlock failed with a reason. It also counts the selected entities that the loop never reached. It builds the dialog text itself, one section per non-empty list with one indented line per entity, plus a sentence about cancellation when that count is above zero. Keeping this in one place means the loop only records facts and does not build text.

I considered a few simpler options. Keeping showError per failure and adding a summary on top would still leave the stream of dialogs. Reusing showError for the summary does not fit, because showError takes a single exception and the summary covers several. I also considered removing the per-entity deployed warning and folding it into the summary. I keep that warning as it is, since its wording and the advice about the manual rollback belong at the moment the entity is skipped. The summary only lists the deployed entity with its A/N, so the user can see at the end that it is still locked.

handleUnlocking needs to report back to the loop instead of showing a dialog. It is protected, and LockActionGroup in the parent navigator package only constructs the action and calls addToMenu. The least disruptive change is to keep its name and parameters and change the return type from void to String. It returns null when the lock is released, and otherwise a line made of the entity and the exception message. A same-package caller that invokes it as a statement still compiles. The exception itself is logged at error level with the same "Lock could not be removed for ..." text as before, so the stack trace is not lost now that it no longer reaches a dialog. If getMessage() is null, I use the exception class name so the summary line is never just "null". The MAKUIPlugin import is then unused and goes away. The comment inside handleUnlocking says a failure is "reported" for that entity, and I will reword it to say the failure is recorded.

isAlreadyDeployed is private to the anonymous instruction, so I can give it the report as a second parameter. After the warning dialog returns, it adds the entity and its A/N to the deployed list. In the catch block it adds the entity to the unchecked list. Its return values do not change: false only when the entity has no action connection, true otherwise. I will extend the comment above it to say that either kind of skip is recorded.

Cancellation is the part the current for loop makes awkward. Its iterator is scoped to the loop header, so once the loop ends there is no way to look at what remains. I will declare the Iterator before a while loop with the same condition. After the loop, a second loop drains the iterator and counts only the UIEntity elements, because non-UIEntity elements are never processed anyway. If the loop ended because hasNext returned false, the drain does nothing. If cancellation is noticed only after the last element, the count is zero and no cancellation sentence appears. The comment on the cancellation check will say that entities not reached are counted in the summary.

The summary is shown by a new private method, showSummary, on the action. It returns at once when the report has no problems, so a clean run behaves exactly as it does today. Otherwise it builds the text and opens the dialog through display.syncExec, the same way confirmed() and the deployed warning do. It uses an error dialog when at least one unlock actually failed, and a warning dialog when entities were only skipped or not reached. I call it after the try/finally, so monitor.done() has already closed the progress before the dialog opens. The return value stays AbstractInstruction.OK in every case, as now. If an exception escapes the loop, the summary is not shown and the exception propagates as before.

With the new code the first example unlocks A and C and shows one error dialog. It starts with "2 of the selected entities were unlocked." and then has a section "The lock could not be removed for:" with the line "B: Repository unavailable". In the cancelled example the dialog is a warning: "1 of the selected entities were unlocked." followed by a sentence saying unlocking was cancelled and 4 of the selected entities were not reached and remain locked. A selection with a deployed entity shows the existing warning and then the summary listing that entity with its A/N under the deployed heading.

Progress accounting does not change. Skipped elements still reserve their 1000 units without consuming them, and that matches the comment saying they count toward the total. addToMenu, updateSelection and confirmed are untouched, so the menu entry and its enablement are exactly as before. The class Javadoc will mention the end-of-run report, since it is now part of what the action does.

A test should pin down the text UnlockReport builds. With only failures, only the failure section appears. An empty list must produce no heading. The cancellation sentence must appear only when the not-reached count is positive. hasProblems must be false when everything was unlocked. A test of handleUnlocking should check that it returns null after a successful unlock and a line containing the entity and the message when unlock throws, and that the passed monitor is marked done in both cases.

@@ -2,7 +2,6 @@
 
 import com.galtarel.mak.core.LPD;
 import com.galtarel.mak.core.model.Entity;
-import com.galtarel.mak.ui.MAKUIPlugin;
 import com.galtarel.mak.ui.common.processor.AbstractInstruction;
 import com.galtarel.mak.ui.common.processor.AbstractUserInstruction;
 import com.galtarel.mak.ui.common.processor.Context;
@@ -11,7 +10,9 @@
 import com.galtarel.mak.ui.views.navigator.LockActionGroup;
 import com.galtarel.mak.util.MAKException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,7 +25,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Releases the lock on the selected Entity.
+ * Releases the lock on the selected Entity. When the run ends, the entities that were left locked
+ * are listed in a single summary dialog together with the reason.
  */
 public final class UnlockAction extends AbstractNavigatorAction {
     protected static final Logger LOGGER = Logger.getLogger(UnlockAction.class);
@@ -34,6 +36,64 @@
      * enclosing method.
      */
     protected boolean m_confirmed;
+
+    /**
+     * Outcome of one unlock run, collected while the selected entities are processed so that
+     * everything left locked can be reported to the user in a single dialog at the end.
+     */
+    private static final class UnlockReport {
+        /** Number of entities whose lock was released. */
+        private int m_unlockedCount;
+
+        /** Entities skipped because they are deployed connected to an A/N. */
+        private final List m_deployed = new ArrayList();
+
+        /** Entities skipped because their deployment status could not be checked. */
+        private final List m_unchecked = new ArrayList();
+
+        /** Entities whose lock could not be removed, each with the reason. */
+        private final List m_failed = new ArrayList();
+
+        /** Selected entities not reached because the run was cancelled. */
+        private int m_notProcessed;
+
+        /**
+         * @return <code>true</code> if any selected entity is still locked after the run.
+         */
+        boolean hasProblems() {
+            return !m_deployed.isEmpty() || !m_unchecked.isEmpty() || !m_failed.isEmpty()
+                    || m_notProcessed > 0;
+        }
+
+        /**
+         * @return The text of the summary dialog.
+         */
+        String toMessage() {
+            final StringBuffer msg = new StringBuffer();
+            msg.append(m_unlockedCount).append(" of the selected entities were unlocked.");
+            appendSection(msg, "Left locked because they are deployed connected to an A/N:",
+                    m_deployed);
+            appendSection(msg,
+                    "Left locked because their deployment status could not be checked:",
+                    m_unchecked);
+            appendSection(msg, "The lock could not be removed for:", m_failed);
+            if (m_notProcessed > 0) {
+                msg.append("\n\nUnlocking was cancelled; ").append(m_notProcessed);
+                msg.append(" of the selected entities were not reached and remain locked.");
+            }
+            return msg.toString();
+        }
+
+        private static void appendSection(StringBuffer msg, String title, List items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            msg.append("\n\n").append(title);
+            for (Iterator iter = items.iterator(); iter.hasNext();) {
+                msg.append("\n    ").append(iter.next());
+            }
+        }
+    }
 
     /** Constructs this action. */
     public UnlockAction() {
@@ -50,36 +110,50 @@
         AbstractUserInstruction unlock = new AbstractUserInstruction("Unlocking entities") {
             /** {@inheritDoc} */
             public IStatus run(Context context, IProgressMonitor monitor) throws MAKException {
+                final UnlockReport report = new UnlockReport();
                 try {
                     // Each element gets 1000 work units, e.g. 3 selected elements give 3000.
                     // Skipped elements still count toward the total.
                     int scale = 1000;
                     monitor.beginTask("Unlocking", scale * selection.size());
                     // Cancellation is checked before each element; entities not yet reached stay
-                    // locked.
-                    for (Iterator iter = selection.iterator(); !monitor.isCanceled()
-                            && iter.hasNext();) {
+                    // locked and are counted in the summary.
+                    Iterator iter = selection.iterator();
+                    while (!monitor.isCanceled() && iter.hasNext()) {
                         Object element = iter.next();
                         if (element instanceof UIEntity) {
                             Entity entity = ((UIEntity) element).getEntity();
                             // With LPD, entities deployed connected to an A/N are skipped after a
-                            // warning.
-                            if (LPD.isEnabled() && isAlreadyDeployed(entity)) {
+                            // warning and listed in the summary.
+                            if (LPD.isEnabled() && isAlreadyDeployed(entity, report)) {
                                 continue;
                             }
-                            handleUnlocking(entity, new SubProgressMonitor(monitor, scale));
+                            String failure = handleUnlocking(entity, new SubProgressMonitor(
+                                    monitor, scale));
+                            if (failure == null) {
+                                report.m_unlockedCount++;
+                            } else {
+                                report.m_failed.add(failure);
+                            }
                         }
                     }
-                    return AbstractInstruction.OK;
+                    while (iter.hasNext()) {
+                        if (iter.next() instanceof UIEntity) {
+                            report.m_notProcessed++;
+                        }
+                    }
                 } finally {
                     // Runs in finally so the monitor is closed even when an exception escapes.
                     monitor.done();
                 }
+                // Shown after the progress is closed; nothing is shown if everything was unlocked.
+                showSummary(report);
+                return AbstractInstruction.OK;
             }
 
             // Returns false only for entities with no action connection. A lookup error also
-            // returns true, so that entity is skipped.
-            private boolean isAlreadyDeployed(final Entity entity) {
+            // returns true, so that entity is skipped. Either kind of skip is added to report.
+            private boolean isAlreadyDeployed(final Entity entity, final UnlockReport report) {
                 try {
                     if (!entity.isConnectedToAction()) {
                         return false;
@@ -103,9 +177,11 @@
                                     .toString());
                         }
                     });
+                    report.m_deployed.add(entity + " (A/N=" + entity.getActionNumber() + ")");
                 } catch (MAKException e) {
                     LOGGER.error("Failed to check if " + entity
                             + " has been deployed and connected to " + entity.getActionNumber(), e);
+                    report.m_unchecked.add(entity.toString());
                 }
                 return true;
             }
@@ -139,19 +215,48 @@
      *            The Entity to unlock.
      * @param monitor
      *            A progress monitor that can be used to view progress.
-     */
-    protected void handleUnlocking(Entity entity, IProgressMonitor monitor) {
+     * @return <code>null</code> if the lock was removed, otherwise a description of the entity
+     *         and the reason its lock could not be removed, for the unlock summary.
+     */
+    protected String handleUnlocking(Entity entity, IProgressMonitor monitor) {
         LOGGER.debug("Unlocking " + entity);
         try {
-            // An unlock failure is reported for that entity only; done() in finally keeps the
+            // An unlock failure is recorded for that entity only; done() in finally keeps the
             // parent progress moving.
             entity.unlock();
+            return null;
         } catch (MAKException me) {
             String msg = "Lock could not be removed for " + entity.toString() + ".";
-            MAKUIPlugin.getDefault().showError(msg, me);
+            LOGGER.error(msg, me);
+            String reason = me.getMessage() != null ? me.getMessage() : me.getClass().getName();
+            return entity.toString() + ": " + reason;
         } finally {
             monitor.done();
         }
+    }
+
+    /**
+     * Tells the user, in one dialog, which of the selected entities were left locked and why.
+     * Nothing is shown when every selected entity was unlocked.
+     * 
+     * @param report
+     *            The outcome of the unlock run.
+     */
+    private void showSummary(final UnlockReport report) {
+        if (!report.hasProblems()) {
+            return;
+        }
+        final String msg = report.toMessage();
+        final Display display = PlatformUI.getWorkbench().getDisplay();
+        display.syncExec(new Runnable() {
+            public void run() {
+                if (report.m_failed.isEmpty()) {
+                    MessageDialog.openWarning(display.getActiveShell(), "Unlock Summary", msg);
+                } else {
+                    MessageDialog.openError(display.getActiveShell(), "Unlock Summary", msg);
+                }
+            }
+        });
     }
 
     /** {@inheritDoc} */
